The asset provider's query ignores the projection the caller passes and always returns its full fixed column set. Callers that ask for specific columns, for example only the size and display name, and read them by position get the wrong values. Query should return just the requested columns, in the requested order.

Today query builds `cols` from one of two fixed sets: either display name, MIME type and DATA, or the same with SIZE inserted when the size is non-zero. It then adds one row in that order. The `projection` argument is never read. The query contract says the cursor holds the columns listed in the projection, so a caller that names its columns and reads them by index is reading a different layout than it asked for.

Take /img/a.jpg with a 1234-byte asset and projection {SIZE, DISPLAY_NAME}. Today the cursor has four columns: a.jpg, 1234, image/jpeg, a.jpg. A getLong(0) reads the display name string instead of 1234. Under the new code the cursor has two columns in the requested order: 1234, a.jpg. With the same projection and a missing asset, SIZE is not among the columns offered, so the new cursor has only the DISPLAY_NAME column holding a.jpg. Today it has three columns.

The row's values still need to be picked by the same size test that picks the columns. So I keep that choice and store its result in a `values` array alongside `cols`. Then, when `projection` is non-null, I walk it and keep each requested name that appears in `cols`, along with the value at the same index. Both arrays are replaced before the MatrixCursor is built. A null projection still means all columns, so the current output is unchanged for it. Unknown or null column names are skipped rather than reported as null, which matches how the SIZE column is already left out when the size is unknown. A duplicated name is kept twice, which MatrixCursor accepts. The filtering needs ArrayList and List, so both imports have to be added.

I prefer this to asking MatrixCursor for the projection directly, because that would make up null-valued columns the provider cannot fill. That includes SIZE when the asset could not be opened. A test should pin down that a null projection still gives all columns, that the requested order is respected, and that names the provider does not offer are dropped.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -132,22 +134,42 @@
                     MediaStore.MediaColumns.DATA
             };
 
-        MatrixCursor matrixCursor = new MatrixCursor(cols);
         // Row values follow the column order chosen above, and the display name and DATA both take
         // the last path segment, so /img/a.jpg reports a.jpg.
+        Object[] values;
         if (fileSize == 0)
-            matrixCursor.addRow(new Object[]{
+            values = new Object[]{
                     uri.getLastPathSegment(),
                     "image/jpeg",
                     uri.getLastPathSegment()
-            });
+            };
         else
-            matrixCursor.addRow(new Object[]{
+            values = new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
                     "image/jpeg",
                     uri.getLastPathSegment()
-            });
+            };
+
+        // A projection keeps only the requested columns this provider offers, in the requested order.
+        if (projection != null) {
+            List<String> projectedCols = new ArrayList<>();
+            List<Object> projectedValues = new ArrayList<>();
+            for (String column : projection) {
+                for (int i = 0; i < cols.length; i++) {
+                    if (cols[i].equals(column)) {
+                        projectedCols.add(column);
+                        projectedValues.add(values[i]);
+                        break;
+                    }
+                }
+            }
+            cols = projectedCols.toArray(new String[0]);
+            values = projectedValues.toArray();
+        }
+
+        MatrixCursor matrixCursor = new MatrixCursor(cols);
+        matrixCursor.addRow(values);
         return matrixCursor;
     }
 
